Hex strings from getChaineUnicode only hold characters up to U+FFFF. A character outside that range, such as an emoji or a rare CJK ideograph, is not written properly. Its full code point is dropped, and only its trailing low surrogate is kept. Decoding the string with UTF-16 then gives a broken character where the original was.

getChaineUnicode should support the whole Unicode range, so that any string survives the trip through decode. Output for ordinary characters must not change, because the existing four-digit format is relied on. Example: "Aé€" must still give "004100e920ac".

Today getChaineUnicode steps through msg one char index at a time. At each index it calls codePointAt(i) and converts the result with Integer.toHexString. It then pads the result to four digits through a switch on its length. For cases 1 to 3 it adds leading zeros, and the default case adds nothing. The comment beside the switch admits that a code point needing five or more digits is simply skipped. That comment does not tell the whole story, though, and that gap is the real weakness.

Take a character beyond U+FFFF. At the index of its high surrogate, codePointAt returns the combined code point, which has five or more hex digits, so nothing is written. The loop then moves on by one index and lands on the low surrogate. There codePointAt returns just that surrogate, which has four digits, so it is written.

For "A" followed by U+1F600, the present lines give "0041de00". Decoding that with UTF_16 gives the bytes 00 41 DE 00, which is "A" followed by an unpaired low surrogate. The UTF-16 decoder probably replaces that with U+FFFD. So the character is not only missing; it is replaced by garbage that looks like a successful decode.

What I want is for every character to come back from decode. The file's own header already frames the pair of methods as inverses, with getChaineUnicode writing four hex digits per Basic Multilingual Plane character and decode reading big-endian UTF-16 without a byte-order mark. The natural encoding for a supplementary character in that scheme is its surrogate pair, with each half written as four hex digits. That yields "0041d83dde00" for the example above, and decode with UTF_16 turns it back into "A" plus the emoji, since Java's UTF-16 decoder joins a valid pair into one character.

I considered adding a separate method that returns the hex of msg.getBytes for a chosen encoding, mirroring decode's encoding parameter. But getBytes with "UTF-16" prepends a byte-order mark, so its output for "Aé€" would differ from the four-digit format that existing strings already use. The hex format may well be stored or sent somewhere, so I keep exactly the same output for every Basic Multilingual Plane character and change only the case that is broken today.

For the loop, I step by code point instead of by index. I read cp with codePointAt, expand it with Character.toChars, and advance i by Character.charCount(cp). For a BMP character, toChars gives one char and the step is 1, which is the same as now. For a valid pair, it gives the two surrogates and the step is 2, so the low surrogate is no longer visited on its own. An unpaired surrogate is returned by codePointAt as itself, with a charCount of 1, so it is written as four digits, just as the present lines already do.

The padding moves into a small private helper that takes one char. A char never exceeds FFFF, so toHexString gives at most four digits and the old "adds nothing" branch can no longer be reached. The helper's default returns the digits unchanged, which covers the four-digit case. Keeping the 000/00/0 prefixes as a switch matches the existing style better than String.format would.

The comments need to follow. The file header says getChaineUnicode writes each Basic Multilingual Plane character as four digits. It becomes a statement about UTF-16 code units, with supplementary characters written as their surrogate pair. The comment about five-digit code points adding nothing would become false, so it goes, and a javadoc on the method plus the helper's comment take over its example of 'A' as 0041. In decode, I extend the existing example comment with a surrogate-pair case, so a reader sees that the round trip holds there too. decode's code itself needs nothing.

The existing test cases stay as they are. 'A' is 0x41, giving "0041"; 'é' is 0xe9, giving "00e9"; '€' is 0x20ac, giving "20ac". The result is still "004100e920ac", and decoding it still gives "Aé€". The unknown-charset case in decode is untouched and still returns null.

A new test should pin down getChaineUnicode on "A" plus U+1F600 giving "0041d83dde00". It should also check that decode of that string with UTF_16 equals the original, which means its length is 3 chars while it holds 2 code points. A lone high surrogate, such as "\uD83D" on its own, should still give "d83d". That shows unpaired input is not dropped and that the loop ends cleanly when the pair is cut off at the end of the string.

@@ -1,8 +1,8 @@
 /*
  * Converts text to and from hex strings and builds French password-reset message bodies.
- * getChaineUnicode writes each Basic Multilingual Plane character as four hex digits. decode with
- * UTF_16 turns such a string back into text, since Java's UTF-16 decoder reads big-endian when
- * there is no byte-order mark.
+ * getChaineUnicode writes each UTF-16 code unit as four hex digits, so a character outside the
+ * Basic Multilingual Plane is written as its surrogate pair. decode with UTF_16 turns such a string
+ * back into text, since Java's UTF-16 decoder reads big-endian when there is no byte-order mark.
  */
 package com.synevan.util;
 
@@ -14,32 +14,48 @@
 {
     public static final String UTF_16 = "UTF-16";
 
+    /**
+     * Writes each UTF-16 code unit of msg as four hex digits. A character outside the Basic
+     * Multilingual Plane is written as its surrogate pair, so decode with UTF_16 gives it back.
+     */
     public static String getChaineUnicode(String msg)
     {
         String res = "";
-        String c;
-        for(int i=0 ; i<msg.length(); i++)
+        int cp;
+        for(int i=0 ; i<msg.length(); i += Character.charCount(cp))
         {
-            // Pads to four hex digits: 'A' is 41, stored as 0041; a code point needing five or
-            // more digits matches no case and adds nothing.
-            c = Integer.toHexString(msg.codePointAt(i));
-            switch(c.length())
+            cp = msg.codePointAt(i);
+            // A supplementary code point such as U+1F600 becomes the two units d83d and de00;
+            // any other code point, an unpaired surrogate included, is a single unit.
+            for(char unit : Character.toChars(cp))
             {
-                case 1 : res += "000" + c; break;
-                case 2 : res += "00" + c; break;
-                case 3 : res += "0" + c; break;
-                case 4 : res +=  c; break;
-                default: break;
+                res += padHex(unit);
             }
         }
         return res ;
+    }
+
+    /**
+     * Pads the hex form of one UTF-16 code unit to four digits: 'A' is 41, stored as 0041.
+     */
+    private static String padHex(char unit)
+    {
+        String c = Integer.toHexString(unit);
+        switch(c.length())
+        {
+            case 1 : return "000" + c;
+            case 2 : return "00" + c;
+            case 3 : return "0" + c;
+            default: return c;
+        }
     }
 
     public static String decode(String hexCodes, String encoding) {
         try {
             // Odd length or a non-hex pair throws out of the method, since only
             // UnsupportedEncodingException is caught; an unknown encoding name is logged and gives
-            // null. For example "0041" becomes bytes 0x00 0x41, read as "A".
+            // null. For example "0041" becomes bytes 0x00 0x41, read as "A", and a surrogate pair
+            // such as "d83dde00" is read as the single character U+1F600.
             if (hexCodes.length() % 2 != 0) {
                 throw new IllegalArgumentException("Illegal input length");
             }
